The team tab can set a team member's status only one user at a time, so giving several members the same status means combining separate requests by hand. Allow one status to be set for several members together, with each response traceable to its member.

Today `setTeamMemberStatus` takes one `userId` and one `status` and returns a `Single<ApiResponse>`. A caller that wants the same status for several members has to build one `Single` per member, choose how to combine them, and remember which response belongs to which id, because the id is not part of the declared return type. That bookkeeping belongs with the use case rather than in each presenter.

I am adding `setTeamMembersStatus` with a body in the interface, built entirely on `setTeamMemberStatus`. `PermitTeamTabUseCaseImpl` therefore needs no change to keep compiling, and each member still goes through the existing single-user operation. I prefer `Single.concat` to a merge because it subscribes to the singles one after another, so a failure prevents the later ones from being subscribed to. The result is a `Map` keyed by user id rather than a plain list, so the caller does not have to match responses to ids by position.

With ids "a" and "b" and status "done", a caller now makes two calls and receives two unrelated `Single<ApiResponse>` values. With the new operation, one `Single` emits a map with the keys "a" and "b", each holding its own response. For the ids "a", "a", "b", `distinct` leaves one request for "a" and one for "b". An empty list emits an empty map without calling `setTeamMemberStatus`.

The awkward case is partial failure. If "a" succeeds and "b" signals an error, the combined `Single` signals that error and the response for "a" is not delivered, although its status has probably already been changed. The KDoc should state this so that callers know to reload after an error. An `ApiResponse` that itself describes a rejection is still an ordinary value and ends up in the map. Tests should pin down the keys and their responses, the repeated id, the empty list, and that a third member's `Single` is never subscribed to when the second one fails.

@@ -1,8 +1,9 @@
 /*
  * Declares the team tab's operations for a permit: reading the local user's name and company,
  * building a per-member menu, loading and updating permit info and enrolled users as RxJava
- * Singles, and keeping selected and unselected team member lists. Some operations take callbacks
- * instead of returning values, so the caller supplies the action that runs for each outcome.
+ * Singles, setting the status of one or several team members, and keeping selected and unselected
+ * team member lists. Some operations take callbacks instead of returning values, so the caller
+ * supplies the action that runs for each outcome.
  */
 package au.com.elbetra.domain.usecases.permits
 
@@ -28,6 +29,19 @@
     fun updatePermitInfoAsync(permitId: String): Single<PermitInfoResponse>
     fun retrievePermitInfoAsync(permitId: String): Single<PermitInfoResponse>
     fun setTeamMemberStatus(userId: String, status: String): Single<ApiResponse>
+    /**
+     * Sets the same status for several members, one after another, and emits the responses keyed
+     * by user id. A repeated id is sent once, and an empty list gives an empty map.
+     *
+     * The first error ends the sequence: later members are not updated, while earlier ones may
+     * already have the new status.
+     */
+    fun setTeamMembersStatus(userIds: List<String>, status: String): Single<Map<String, ApiResponse>> =
+        Single.concat(
+            userIds.distinct().map { userId ->
+                setTeamMemberStatus(userId, status).map { response -> userId to response }
+            }
+        ).toList().map { responses -> responses.toMap() }
     fun retrieveEnrolledUsersAsync(): Single<EnrolledUsersResponse>
     /**
      * Converts enrolled users into the RequesteeUser type used by the member lists.
